The two reply helpers in the task tests turn a hand-written reply into bytes with the machine's default charset. A reply holding Chinese text, which is what the game server really sends, would reach the parsers as different bytes depending on where the tests run, and it could come back garbled. No hand-written reply tests non-ASCII text at all today. Also, one comment says textMessage stays null because of how the stub server sends messages, which is not the reason. Replies should be encoded the way they arrive over the network, and tests should show Chinese text surviving parsing.

The helpers pushReply and textConfigReply exist so a test can feed a reply straight to a task's HttpResponsePackage without going through SdkServerStub. Each one builds the package, calls setContext with reply.getBytes(), and then calls getResponseData with a fresh response object. The call reply.getBytes() takes no charset argument, so it encodes with the JVM's default charset.

That default is not fixed. On older runtimes it follows the platform and locale. A Windows machine in a Chinese locale gives GBK, and a bare Linux container or a CI image often gives ISO-8859-1 or US-ASCII. The response parser most likely decodes the bytes as UTF-8, because the stub server's reply carrying "公告" and "欢迎来到游戏 10086" parses correctly in pushMessageTaskGetsTheServersTextMessage. So the helpers hand the parser bytes in one encoding, and the parser reads them in another.

Take the title "公告" as an example. In UTF-8 it becomes the six bytes E5 85 AC E5 91 8A. Under an ISO-8859-1 default, getBytes() cannot map either character and puts '?' in their place, so the parser sees the two bytes 3F 3F and the title comes back as "??". Under a GBK default it becomes four bytes that are not valid UTF-8, and the parser would most likely produce replacement characters. Either way an assertEquals against "公告" fails on one machine and passes on another. That is a real defect in the test harness, not in the task classes.

It has not shown up yet only because every hand-written reply in the file is plain ASCII. Values like "t", "c", "app", "config" and "no messages" encode the same in every common charset. The gap means the helpers cannot reach the case that matters most for this SDK, which is Chinese titles, contents and refusal messages. The header comment says the helpers let a test use replies the server never sends. That promise is hollow if such replies can only be ASCII.

The fix itself is small. Both helpers should call getBytes(StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. That is standard library and adds no dependency. I prefer this to passing the charset by name with getBytes("UTF-8"). The name form throws a checked UnsupportedEncodingException, and the helpers would then have to declare or catch it for no gain. I also do not want to change what setContext accepts or add a String overload to the task classes. The problem belongs to the test, and the production parsing path should stay exactly as it is.

A fix nothing pins is easy to lose, so I want cases that fail on a non-UTF-8 default without it. The first new case sends a type 1 push message through pushReply. Its title is "公告" and its content is "欢迎来到游戏 10086", the same text the stub server sends. The case checks that textMessage carries both strings. For the message fields I reuse the same set the existing push test puts in common, with msgtype "1". That way the parser gets everything it got before and only the type and the text differ. The same case also sends a refusal with code 0 and the message "没有消息", and checks that getRespMsg returns it unchanged. This ties the non-ASCII check to the refusal path the existing test already covers with "no messages".

The second new case goes through textConfigReply. It is a code 1 reply whose data is "欢迎", with the same Base64 key list the existing test uses. It checks that textConfig equals "欢迎" and that key1 and key9 still come out as "a" and "z". I keep the key list ASCII on purpose. Base64Util.encode takes a String, and how it turns that into bytes belongs to that utility, not to the helpers. Putting Chinese inside the key list would make the case depend on a second charset choice that this fix does not touch.

I leave appPushMessage and updateMessage unasserted in the type 1 case. The existing test shows textMessage is null when no type 1 message is present. Assuming the other two fields behave the same would be an inference, and the purpose here is text fidelity, not message routing.

The misleading comment sits in pushMessageRepliesFillTheMessageOfTheirType. It says textMessage stays null "since SdkServerStub sends text messages as type 1". That reply is hand-written and never comes from the stub. The real reason is that text messages are type 1 and this reply contains only a type 2 and a type 3 message. I reword it to say exactly that. The new type 1 case then shows the other side, with textMessage filled when a type 1 message is present.

The comments inside the helpers need a small touch too. pushReply's comment says setContext takes the raw reply bytes. I make it say those bytes are the reply encoded as UTF-8. The file header gets a sentence saying the helpers encode replies as UTF-8, so a reply's non-ASCII text does not depend on the machine's default charset. No assertion is dropped or loosened. Every existing check keeps its expected values.

For the ASCII replies already in the file, the bytes from getBytes(StandardCharsets.UTF_8) match what getBytes() gave under any ASCII-compatible default. So those tests parse exactly as before. Only non-ASCII text behaves differently, and on a UTF-8 default machine it did not change at all.

One edge worth noting is a default charset that is not ASCII-compatible, such as UTF-16. Under that default, getBytes() would already have broken every existing helper-based test, because the parser would see interleaved zero bytes. After the fix the helpers no longer depend on the default at all, which closes that case as well. The server-driven tests never go through these helpers, so they are unaffected.

@@ -3,7 +3,8 @@
  * tasks' response parsers. This checks which fields get filled and how a refusal is reported. The
  * server is started before every test, but start returns at once if it is already running. The two
  * helpers parse a reply without any network call, so a test can use replies the server never
- * sends.
+ * sends. They encode a reply as UTF-8, so non-ASCII text in a hand-written reply does not depend
+ * on the machine's default charset.
  */
 package com.obvadex.union.task;
 
@@ -16,6 +17,8 @@
 import com.obvadex.union.link.AbsSdkPlugin.PayResponse;
 import com.obvadex.union.stub.SdkServerStub;
 import com.obvadex.union.utils.Base64Util;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,7 +49,7 @@
                 + "\"packagename\":\"p\",\"downloadurl\":\"u\",\"icon\":\"i\",\"acttype\":1,\"isforce\":1";
         // One reply carries a type 2 message and a type 3 message. Type 2 fills appPushMessage,
         // with its name as appname, and type 3 fills updateMessage. textMessage stays null, since
-        // SdkServerStub sends text messages as type 1.
+        // text messages are type 1 and this reply has none.
         PushMessageTask.MessageResponse response = pushReply("[{\"cmd\":1001,\"code\":1,\"message\":\"\",\"data\":["
                 + "{\"msgtype\":\"2\",\"name\":\"app\"," + common + "},{\"msgtype\":\"3\"," + common + "}]}]");
 
@@ -61,6 +64,27 @@
         PushMessageTask.MessageResponse refused = pushReply("[{\"cmd\":1001,\"code\":0,\"message\":\"no messages\"}]");
         assertFalse(refused.isSuccess());
         assertEquals("no messages", refused.getRespMsg());
+    }
+
+    @Test
+    public void pushMessageReplyKeepsChineseText() {
+        // A type 1 message fills textMessage. Its title and content are the Chinese text that
+        // SdkServerStub sends, and they must come back character for character. That only holds
+        // when the reply reaches the parser as UTF-8, whatever the machine's default charset.
+        String reply = "[{\"cmd\":1001,\"code\":1,\"message\":\"\",\"data\":[{\"msgtype\":\"1\","
+                + "\"msgid\":\"m\",\"time\":1,\"showtype\":1,\"title\":\"公告\",\"content\":\"欢迎来到游戏 10086\","
+                + "\"filesize\":10,\"filehash\":\"h\",\"versioncode\":\"2\",\"versionname\":\"2.0\","
+                + "\"packagename\":\"p\",\"downloadurl\":\"u\",\"icon\":\"i\",\"acttype\":1,\"isforce\":1}]}]";
+        PushMessageTask.MessageResponse response = pushReply(reply);
+
+        assertTrue(response.isSuccess());
+        assertEquals("公告", response.textMessage.title);
+        assertEquals("欢迎来到游戏 10086", response.textMessage.content);
+
+        // A refusal's Chinese message is returned by getRespMsg unchanged.
+        PushMessageTask.MessageResponse refused = pushReply("[{\"cmd\":1001,\"code\":0,\"message\":\"没有消息\"}]");
+        assertFalse(refused.isSuccess());
+        assertEquals("没有消息", refused.getRespMsg());
     }
 
     @Test
@@ -113,12 +137,26 @@
         assertEquals("unknown", noKeys.getRespMsg());
     }
 
+    @Test
+    public void textConfigReplyKeepsChineseText() {
+        // The config text is Chinese here. The key list stays the ASCII one used above, so only
+        // the reply's own encoding is under test.
+        String keys = Base64Util.encode("{\"k1\":\"a\",\"k9\":\"z\"}");
+        TextConfigTask.TextConfigResponse response = textConfigReply(
+                "[{\"cmd\":50015,\"code\":1,\"message\":\"\",\"data\":\"欢迎\",\"keylist\":\"" + keys + "\"}]");
+
+        assertTrue(response.isSuccess());
+        assertEquals("欢迎", response.textConfig);
+        assertEquals("a", response.key1);
+        assertEquals("z", response.key9);
+    }
+
     private static PushMessageTask.MessageResponse pushReply(String reply) {
         // HttpResponsePackage is an inner class, so it is created through a task instance.
-        // setContext takes the raw reply bytes, and getResponseData parses them into the response
-        // it is given.
+        // setContext takes the reply bytes, encoded as UTF-8, and getResponseData parses them into
+        // the response it is given.
         PushMessageTask.HttpResponsePackage responsePackage = new PushMessageTask().new HttpResponsePackage();
-        responsePackage.setContext(reply.getBytes());
+        responsePackage.setContext(reply.getBytes(StandardCharsets.UTF_8));
         PushMessageTask.MessageResponse response = new PushMessageTask.MessageResponse();
         responsePackage.getResponseData(response);
         return response;
@@ -126,7 +164,7 @@
 
     private static TextConfigTask.TextConfigResponse textConfigReply(String reply) {
         TextConfigTask.HttpResponsePackage responsePackage = new TextConfigTask().new HttpResponsePackage();
-        responsePackage.setContext(reply.getBytes());
+        responsePackage.setContext(reply.getBytes(StandardCharsets.UTF_8));
         TextConfigTask.TextConfigResponse response = new TextConfigTask.TextConfigResponse();
         responsePackage.getResponseData(response);
         return response;
